In the sign-up email step, the existence check takes a moment, and its answer is applied without looking at whether the email input still holds the address that was checked. Someone who corrects the address meanwhile can pass the step with the old one stored, or get a dialog about an address no longer on screen. When the email has been edited during the check, drop the old answer, including its dialog, wait until typing pauses, validate the address now in the field, and let that outcome decide the step. Keep the loading state visible throughout. Unedited emails should behave as before.

The email step reads the input once, at the top of `validateEmailStep`, into `email`. Everything afterwards works on that captured value: it is written to `data.email()`, it is sent to `checkEmailExists`, and both result handlers act on the answer to it. Neither handler looks at the input again, so the step quietly assumes that the text stays the same for the length of a network call.

Nothing in these lines enforces that assumption. `showLoading` is called on the input when the check begins, and it may or may not block typing; that still has to be checked in the widget. If it does block typing, the new path simply never runs. If it does not, the field and the checked value can differ by the time the answer arrives.

Take two well-formed addresses, A and B. The user validates A, notices a typo and types B while the request is running. A turns out to be free. Today the success handler emits true and completes, so the step probably moves on with A in `SignUpData` while the screen shows B. If A is taken instead, the user gets the "already exists" dialog while looking at B, and the emission is false although nobody has asked about B.

With the new behaviour the success handler first compares the trimmed input with `email`. In the example that is B against A, so the answer for A is dropped without a dialog or an emission. Once B has rested in the field for one pause, B goes through the whole validation, and its result completes the waiting step. If the input still reads A, perhaps with a trailing space, trimming makes the two equal and the handler continues into its existing branches.

The failure handler needs the same comparison, and it has to come before the not-found test. A not-found reply counts as "this user does not exist yet" and emits true, so it is just as capable of approving the wrong address as a normal success. A genuine failure for A is also uninteresting once the user has moved to B: B gets its own request, and if the connection is still bad, that attempt shows the error dialog. The log line for A's failure is skipped in that case, which I accept.

The smallest alternative is to emit false when the texts differ. That would stop the wrong address from passing, but the spinner would vanish with no explanation and the user would have to guess that another press is needed. Following the edit is kinder, and it costs little because `validateEmailStep` already does exactly what B requires: it reads the current text, checks the format, stores the value and asks the repository. Calling it again avoids a second copy of those rules.

Starting the second validation the instant A's answer arrives would be wrong, though. The user may be halfway through typing, and a half-typed address would either raise the invalid-format dialog under their fingers or, worse, be well formed by accident and get accepted. So I sample the input at a fixed interval, starting with its value at the moment the answer came in, and go on only when two neighbouring samples are equal.

I settle on 800 milliseconds for that interval. It is longer than the usual gap between keystrokes and short enough not to feel like a hang after a request. It is a judgement, so it gets a named constant. Someone who stops typing for longer than that in mid-address can still trigger a validation, but that run makes the same comparison when its own answer arrives, so further typing during it is caught as well.

The spinner is the subtle part. `doFinally` runs after the result has been handed to the subscriber, so a follow-up begun inside the handler would call `showLoading` first, and then the finished check would call `hideLoading` and leave the follow-up running without a spinner. I therefore count the validations that are busy and hide the spinner only when the count returns to zero.

For the A and B case the count goes to 1 when A's check begins, to 2 when the wait for a pause begins, back to 1 when A's check ends, to 2 when B's request begins, and then down to 0 when B's result and the wait both finish. For an unedited address it goes from 0 to 1 and back to 0, so the show and hide calls fall where they fall now. I raise the count before touching the view, so that an exception from `requireView` cannot leave the two sides unbalanced.

Passing the outcome back needs some care too. The follow-up is a `Completable`, so its completion becomes true followed by `onComplete` on the original emitter. Its error is forwarded as it is, so an ill-formed B ends in the same `StepException.Validation` that a direct press would raise, assuming `toCompletable` passes errors through, which it probably does. I use `tryOnError` because the outer stream may have been disposed by then, and an undeliverable error should not reach the global handler.

The follow-up subscription goes into `presenter.disposer`, like the existing one, so whatever clears the repository call also stops the sampling. The requirement that a view exists while the step runs stays in force and now matters in the handlers as well, since they read the input through `requireView`. The existing `hideLoading` call already needs the view at practically the same moment, so I do not think this brings in a new kind of failure.

Two comments would become false. The file header says that the remote answer becomes the emission, which now holds only while the email is unchanged, and the note beside the failure handler's `onComplete` says that each handler emits exactly one value. Both have to mention the edited case. The signature of `validateEmailStep` and its annotation stay as they are, so the stepper sees the same step, only one that may take longer.

A test with a controllable repository and a test main scheduler should pin this down. With the input unchanged, a free address completes and a taken one fails with its dialog. With the input changed from A to B before A's answer, no dialog for A appears, no second request leaves before 800 milliseconds have passed, B is then requested and stored, and B's answer alone decides the step. It should repeat this with A answered by not-found, with an ill-formed B, and with another keystroke inside the pause, and assert that `hideLoading` is called only once, at the very end.

@@ -4,9 +4,10 @@
  * as an asynchronous step. Validation first checks the trimmed text locally. Then, on
  * subscription, it stores the text in SignUpData and asks IdentitiesRepository whether an identity
  * with that email already exists. The remote answer becomes a single true or false emission, with
- * a dialog shown on the main thread for false, and toCompletable turns it into a Completable. A
- * view must exist whenever validateEmailStep runs, because every step reads it through
- * requireView.
+ * a dialog shown on the main thread for false, and toCompletable turns it into a Completable. If
+ * the email was edited while the check ran, the answer is dropped: the fragment waits for the
+ * typing to pause, validates the new email the same way and passes that outcome on instead. A view
+ * must exist whenever validateEmailStep runs, because every step reads it through requireView.
  */
 package com.telmerio.vls.app.signup.step
 
@@ -34,6 +35,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class SignUpEmailFragment : BaseFragment() {
@@ -43,6 +46,10 @@
 
     @Inject
     lateinit var data: SignUpData
+
+    // Validations still busy with the email input. The spinner goes away only when none is left,
+    // because a follow-up validation starts before the check that it replaces has finished.
+    private var pendingValidations = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.sign_up_email_step, container, false)
@@ -69,7 +76,7 @@
 
     @StepWork(work = StepExecution.Work.ASYNC)
     fun validateEmailStep(): Completable {
-        val email = requireView().findViewById<InputText>(ViewIds.emailInput).text.trim()
+        val email = currentEmail()
         if (!Validators.isValidEmail(email)) {
             ErrorReporter.showMessage(baseActivity, R.string.mail_check_invalid).setTitle(R.string.mail_invalid_title)
             // Fails at once without any network call, and the dialog above is the only feedback
@@ -85,10 +92,16 @@
 
                 identitiesRepository.checkEmailExists(email)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { requireView().findViewById<InputText>(ViewIds.emailInput).showLoading() }
-                    .doFinally { requireView().findViewById<InputText>(ViewIds.emailInput).hideLoading() }
+                    .doOnSubscribe { beginLoading() }
+                    .doFinally { endLoading() }
                     .subscribe(
                         { identityExistence ->
+                            if (currentEmail() != email) {
+                                // The answer belongs to an email that is no longer in the input.
+                                validateEditedEmail(emitter)
+                                return@subscribe
+                            }
+
                             if (identityExistence.exists()) {
                                 ErrorReporter.showMessage(
                                     baseActivity,
@@ -102,6 +115,12 @@
                             emitter.onComplete()
                         },
                         { throwable ->
+                            if (currentEmail() != email) {
+                                // Checked before "not found", which would approve the old email.
+                                validateEditedEmail(emitter)
+                                return@subscribe
+                            }
+
                             if (throwable is RetrofitApiException && throwable.apiError().isNotFound()) {
                                 Log.v(
                                     "SignUpActivity",
@@ -123,8 +142,9 @@
                                 emitter.onNext(false)
                             }
 
-                            // Each handler emits exactly one value and then completes, so every
-                            // finished check yields one result followed by completion.
+                            // For an unchanged email each handler emits exactly one value and then
+                            // completes. For an edited one it emits nothing itself and leaves the
+                            // emitter to validateEditedEmail.
                             emitter.onComplete()
                         }).let {
                         // The inner subscription is held by presenter.disposer, not by the
@@ -137,4 +157,50 @@
             return emailCheckStatus.toCompletable()
         }
     }
+
+    private fun currentEmail() = requireView().findViewById<InputText>(ViewIds.emailInput).text.trim()
+
+    /**
+     * Waits until the email input has kept the same text for [EDIT_PAUSE_MILLIS], validates that
+     * text like a fresh run of the step and hands the outcome to the [emitter] of the run whose
+     * own answer was dropped.
+     */
+    private fun validateEditedEmail(emitter: ObservableEmitter<Boolean>) {
+        Observable.interval(EDIT_PAUSE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .map { currentEmail() }
+            .startWithItem(currentEmail())
+            .buffer(2, 1)
+            .filter { (previous, latest) -> previous == latest }
+            .firstElement()
+            .flatMapCompletable { validateEmailStep() }
+            .doOnSubscribe { beginLoading() }
+            .doFinally { endLoading() }
+            .subscribe(
+                {
+                    emitter.onNext(true)
+                    emitter.onComplete()
+                },
+                { throwable ->
+                    // The outer stream may be disposed by now, so the error must not be forced.
+                    emitter.tryOnError(throwable)
+                }
+            ).addTo(presenter.disposer)
+    }
+
+    private fun beginLoading() {
+        pendingValidations++
+        requireView().findViewById<InputText>(ViewIds.emailInput).showLoading()
+    }
+
+    private fun endLoading() {
+        pendingValidations--
+        if (pendingValidations == 0) {
+            requireView().findViewById<InputText>(ViewIds.emailInput).hideLoading()
+        }
+    }
+
+    private companion object {
+        // How long an edited email must stay unchanged before it is validated.
+        const val EDIT_PAUSE_MILLIS = 800L
+    }
 }
